The account deletion dialog asks about something that cannot be undone, yet its Delete button works from the moment the dialog appears. Focus starts on Cancel, but one quick sideways move and a press, or a stray tap, is enough to confirm before anyone has read the warning.

Please make Delete ignore presses for the first three seconds after the dialog opens. During that time the button should look inactive, and the dialog should show how much of the wait has passed, without the layout shifting when it ends. Cancel and back must keep working immediately.

The Delete button passes `onDelete` straight to `onClick`, and nothing checks how long the dialog has been open. The KDoc on `confirmAccountDeletion` says that confirming closes the dialog and then runs `onConfirmed`. The first press that reaches Delete is therefore final, even if it arrives a fraction of a second after the dialog appears.

The dialog already has one protection, because a `LaunchedEffect` requests focus for Cancel when the dialog enters composition. That handles a repeated confirm key, since the repeat lands on Cancel. It does not handle a quick sideways move followed by a press, and it gives no protection against a tap or a click on Delete itself. The warning in the error color only helps if there is time to read it.

I want a short hold on Delete alone. Three seconds is a judgement call: it should be long enough to read a title and two short texts, and short enough not to annoy someone who really means it. It lives in a single constant, `DELETE_HOLD_MILLIS`, so changing the duration later is a one-line matter.

The obvious alternative is a second confirmation step, or asking the user to type the account name. A second step needs new wording in every language, and typing a name is awkward with directional focus, which this dialog clearly supports. A hold needs no new text at all, because a progress bar explains the wait without words.

Another option is to leave Delete out of the row until the hold is over. I reject that because the header says the two buttons' focus handlers point at each other, so Cancel would refer to a button that does not exist yet. Cancel would also move sideways under the user's finger. Delete therefore stays in place, keeps its focus handler and can be focused during the hold, and only its click is ignored.

I also considered an `enabled` argument on `DialogButton`. The present calls do not use one, so I would have to check whether it exists and what it does to focus. A disabled Material button generally cannot take focus, which would probably break the sideways movement. Guarding the click inside the dialog avoids that question and uses only arguments that are already passed.

The timing goes into a small private state holder, `DeleteHold`. It takes the time of one frame as its start and then updates `elapsedMillis` on every later frame until the hold is reached. `withFrameMillis` reports real frame times, so a slow device gets fewer updates but not a longer wait, apart from the last frame's rounding. Counting fixed delays would add a little drift at each step.

Updating a state on every frame could make the dialog recompose on every frame, so the two readers are kept apart. `isOver` is a `derivedStateOf`, so composition that reads it is invalidated only when the answer flips. `progress` is read inside the lambda given to `LinearProgressIndicator`, which lets the bar follow the hold without recomposing the texts and buttons around it.

Take a press on Delete 400 ms after the start frame. Under the present lines, `onClick` is `onDelete`, so the dialog closes and the deletion callback runs. Under the new lines, `onDeleteClick` finds `isOver` false, because 400 is less than 3000, and does nothing. The press is dropped rather than remembered, so nothing fires later when the hold ends. A press at 3200 ms finds `isOver` true and calls `onDelete` exactly as today.

The boundary works the same way in numbers. If the start frame reports 10000 and a later one 12992, `elapsedMillis` is 2992, the progress is about 0.997 and Delete is still held. If the next frame reports 13008, the elapsed time is 3008, `isOver` becomes true and the loop stops. The raw fraction would then be slightly above 1, so `progress` is coerced into the range from 0 to 1. A value of exactly 3000 also counts as over.

The hold gets its own `LaunchedEffect` instead of sharing the one that calls `requestFocus`. If that call suspends, a shared effect would start the hold late, and the two jobs have nothing to do with each other. The holder is remembered without keys, so recomposition does not restart the wait. When the dialog is opened again, it enters composition anew and the full hold applies again, which is what I want for each deletion.

For the look, both the container and the content color of Delete are drawn at an alpha of 0.38 during the hold, which is the usual Material value for disabled content. Afterwards the button has exactly the error container colors it has now. The bar takes the place of the 24 dp spacer above the buttons, inside a row of the same 24 dp height. When it disappears, the height remains, so the buttons do not move just as Delete becomes usable.

Nothing changes for callers in terms of the signature: `confirmAccountDeletion` keeps its parameters and their order. What they can notice is that `onConfirmed` cannot run during the first three seconds. Delete's `onBack` stays `onCancel`, so a back press from the held button still closes the dialog at once. The KDoc and the header comment need to mention the hold, because they otherwise suggest that Delete always acts.

A UI test with a controlled clock should pin this down. It should press Delete before the hold ends and check that neither the close nor `onConfirmed` happens, then advance past three seconds and check that the earlier press has not been replayed. A new press should then close the dialog first and call `onConfirmed` once. A separate case should press Cancel and back during the hold and expect the dialog to close immediately. It is also worth checking that Delete has the same vertical position before and after the bar disappears.

@@ -3,7 +3,9 @@
  * confirmAccountDeletion hands a composable to the dialog host through popDialog. Inside that
  * composable, Delete runs close and then the caller's callback, while Cancel and back run close
  * alone. The private composable links its two buttons with focus handlers that point at each
- * other, and it starts focus on Cancel. Every close path passes NewFocusElement.FlowGrid, which is
+ * other, and it starts focus on Cancel. A DeleteHold makes it ignore presses on Delete for the
+ * first seconds after the dialog opens, while Cancel and back work at once.
+ * Every close path passes NewFocusElement.FlowGrid, which is
  * also the element popDialog gets for focusElementWhenClosing.
  */
 package com.norleren.app.ui.composable.credential.details
@@ -15,12 +17,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -46,9 +56,54 @@
 
 import org.jetbrains.compose.resources.stringResource
 
-/**
- * Shows a dialog asking to confirm deletion of [accountName]. On confirmation
- * the dialog is closed first, then [onConfirmed] runs.
+/** How long Delete ignores presses after the dialog opens. */
+private const val DELETE_HOLD_MILLIS = 3_000L
+
+/** Opacity of the Delete button while it ignores presses. */
+private const val HELD_BUTTON_ALPHA = 0.38f
+
+/**
+ * Tracks the time during which Delete does not react yet, so that the warning
+ * can be read before the account is gone.
+ */
+@Stable
+private class DeleteHold {
+    private var elapsedMillis by mutableLongStateOf(0L)
+
+    /** Elapsed share of the hold, from 0 to 1. Changes on every frame. */
+    val progress: Float
+        get() = (elapsedMillis.toFloat() / DELETE_HOLD_MILLIS).coerceIn(0f, 1f)
+
+    // Derived, so that readers recompose once when the hold ends and not on every frame.
+    val isOver: Boolean by derivedStateOf { elapsedMillis >= DELETE_HOLD_MILLIS }
+
+    /** Advances the hold with the frame clock and returns when it is over. */
+    suspend fun awaitEnd() {
+        val startMillis = withFrameMillis { it }
+        while (elapsedMillis < DELETE_HOLD_MILLIS) {
+            elapsedMillis = withFrameMillis { it } - startMillis
+        }
+    }
+}
+
+/**
+ * The error container colors mark Delete as the destructive choice. While it is
+ * held they are faded, so the button looks inactive.
+ */
+@Composable
+private fun deleteButtonColors(isHeld: Boolean): ButtonColors {
+    val alpha = if (isHeld) HELD_BUTTON_ALPHA else 1f
+    val colorScheme = MaterialTheme.colorScheme
+    return ButtonDefaults.buttonColors(
+        containerColor = colorScheme.errorContainer.copy(alpha = alpha),
+        contentColor = colorScheme.onErrorContainer.copy(alpha = alpha),
+    )
+}
+
+/**
+ * Shows a dialog asking to confirm deletion of [accountName]. Delete reacts only
+ * after the dialog has been open for a few seconds. On confirmation the dialog
+ * is closed first, then [onConfirmed] runs.
  */
 fun confirmAccountDeletion(dialog: GenericDialogInterface, accountName: String, onConfirmed: () -> Unit) {
     // A single close lambda serves Cancel, back and Delete, so every way out of the dialog passes
@@ -111,6 +166,21 @@
         // LaunchedEffect keyed on Unit runs once when the dialog enters composition, so
         // recompositions do not pull focus back to Cancel.
         cancelFocus.requestFocus()
+    }
+    // The hold has its own effect, so it does not depend on the focus request above.
+    val deleteHold = remember { DeleteHold() }
+    LaunchedEffect(deleteHold) {
+        deleteHold.awaitEnd()
+    }
+    // A press during the hold is dropped, not replayed when the hold ends.
+    val onDeleteClick: () -> Unit = remember(
+        deleteHold, onDelete
+    ) {
+        {
+            if (deleteHold.isOver) {
+                onDelete()
+            }
+        }
     }
 
     // The title string takes accountName as a format argument. onBack reuses onCancel, so
@@ -145,7 +215,22 @@
                 style = MaterialTheme.typography.bodyMedium,
                 modifier = Modifier.fillMaxWidth(),
             )
-            Spacer(Modifier.height(24.dp))
+            // The bar sits in the gap above the buttons. The gap keeps its height when the bar
+            // disappears, so the buttons do not move at the moment Delete starts to react.
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(24.dp)
+            ) {
+                if (!deleteHold.isOver) {
+                    LinearProgressIndicator(
+                        progress = { deleteHold.progress },
+                        color = MaterialTheme.colorScheme.error,
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                }
+            }
             // spacedBy with CenterHorizontally puts a 16dp gap between the buttons and centers the
             // pair in the full-width row.
             Row(
@@ -153,16 +238,13 @@
                 horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
                 modifier = Modifier.fillMaxWidth()
             ) {
-                // The error container colors mark this as the destructive choice.
+                // Delete can take focus during the hold, so moving between the buttons always works.
                 DialogButton(
                     label = Res.string.delete,
                     focus = deleteFocus,
-                    onClick = onDelete,
+                    onClick = onDeleteClick,
                     onBack = onCancel,
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = MaterialTheme.colorScheme.errorContainer,
-                        contentColor = MaterialTheme.colorScheme.onErrorContainer,
-                    ),
+                    colors = deleteButtonColors(isHeld = !deleteHold.isOver),
                 )
                 DialogButton(
                     label = Res.string.cancel,
